When a dispatcher copies a list of attachments (kind 15), the code that started it never learns how the copy went. An attachment that cannot be read is skipped silently, and a failure to deliver the list is dropped altogether, so a user can end up with missing pictures and no hint of it. Callers should be able to ask for the outcome: how many attachments were copied and how many were skipped once the whole list has been tried, or the error if the list never arrived. Callers that do not ask must see no difference.

Kind 15 does its work without giving any account of it. In `accept`, the loop catches `IOException` for each attachment, and the catch block holds only a comment saying that an unreadable attachment is skipped. After the loop the branch simply ends. In `handleFailure`, kinds 14 and 15 share a bare `return`, so the throwable is discarded as well. `BackupManager` creates its dispatcher with `new CallbackDispatcher(this, 15)`, and nothing comes back to it from either path in these lines.

Skipping one bad attachment and carrying on is the right behaviour, so I keep it. What is missing is a way to report the outcome. I add a small nested interface, `AttachmentCopyListener`, with one method for a finished run and one for a failed delivery, and a nullable property that holds the listener. A property suits this better than a third constructor parameter, because Java code calls the two-argument constructor in many places and a Kotlin default value alone changes that signature for Java. With a property, each existing construction compiles as it stands, and only a caller that wants the outcome has to set it.

I considered calling a method on the `BackupManager` target directly, but that would need a new member in another class and would force the report on every use of kind 15. Passing the outcome through `handleFailure` when something is skipped is no better, since a partly successful copy is not a failure. Two separate methods keep "the list was tried, and some entries were left out" apart from "the list never came".

The point at which an attachment counts as copied matters. I increment `copied` directly after `GuavaRoom.createListenableFuture`, before the `openFileDescriptor` call. That later call can throw an `IOException` too, and by then the database write has already been started, so counting the attachment as skipped would be wrong. The future is not kept, so the count cannot promise that the write has completed. The interface comment says so, because a caller could otherwise read more into the number than it means.

I derive the skipped count as the list size minus `copied` instead of incrementing a second counter in the catch block. An attachment can probably also pass through the loop without an exception and without a stored copy, for example when no stream is opened for it, and a counter in the catch block would miss that case. With the subtraction, the two numbers always add up to the size of the list.

Take a list of three attachments where reading the second throws an `IOException`. At present the first and third are handled, the second is dropped, and the caller hears nothing. With a listener set, the same list ends in `onCopyFinished(2, 1)`. Now take a kind 15 dispatcher whose `handleFailure` receives an `IOException`. At present it returns at once, whereas with a listener set that same exception instance reaches `onCopyFailed`. Without a listener, the safe call does nothing in both cases.

A null list skips the loop today. I place the report after the `if`, so a null list gives `onCopyFinished(0, 0)`, the same as an empty one, and a caller waiting for an end is not left hanging. Exceptions other than `IOException` are still not caught in the loop, so they leave `accept` as they do now and no outcome is reported for them. The listener runs on whichever thread delivers the value or failure. That is probably not always the thread that sets the property, so I mark the property `@Volatile` and leave any switch to the main thread to the caller.

Kind 14 keeps its plain `return`, and the comment above it has to change because it currently describes both kinds. Tests should pin down the mixed list with its two counts, an `IOException` from `openFileDescriptor` still counting as copied, the null list, the forwarded failure, and both paths running quietly with no listener set.

@@ -55,6 +55,27 @@
 class CallbackDispatcher(@JvmField val target: Any?, val kind: Int) :
     EventHandler, FailureCallback, ResultCallback, LevelValueSource, InverseBindingListener {
 
+    /**
+     * Outcome of the attachment copy that kind 15 runs. Both methods are called on the thread that
+     * delivers the value or the failure to this dispatcher.
+     */
+    interface AttachmentCopyListener {
+        /**
+         * Every attachment of the list has been tried. A copied attachment has its picture saved
+         * and its database write started, though that write may still be running. A skipped one
+         * got no stored copy.
+         */
+        fun onCopyFinished(copied: Int, skipped: Int)
+
+        /** The attachment list could not be delivered, so nothing was copied. */
+        fun onCopyFailed(error: Throwable)
+    }
+
+    // Only kind 15 uses this. It is volatile because the list may arrive on another thread than
+    // the one that sets the listener.
+    @Volatile
+    var attachmentCopyListener: AttachmentCopyListener? = null
+
     private fun dropFailure(throwable: Throwable) {}
     private fun ignoreFailure(throwable: Throwable) {}
     private fun swallowFailure(throwable: Throwable) {}
@@ -141,6 +162,7 @@
             }
             15 -> {
                 val list = item as List<Attachment>?
+                var copied = 0
                 val manager = target as BackupManager
                 if (list != null) {
                     // Each attachment is handled on its own, and an IOException skips only the
@@ -176,6 +198,9 @@
                                     // returned future is not kept, so completion and errors are
                                     // not observed here.
                                     GuavaRoom.createListenableFuture(dao.database, true, query)
+                                    // Counted before openFileDescriptor, so an IOException there
+                                    // does not turn a stored copy into a skipped one.
+                                    copied++
                                     manager.contentResolver.openFileDescriptor(
                                         ContentUris.withAppendedId(VehicleImageContract.contentUri, attachment.id),
                                         "d"
@@ -189,6 +214,10 @@
                         }
                     }
                 }
+                // Every attachment without a stored copy counts as skipped, and a null list is
+                // reported like an empty one.
+                val total = list?.size ?: 0
+                attachmentCopyListener?.onCopyFinished(copied, total - copied)
             }
             16 -> {
                 // Kind 16 does the same as the else branch and posts the Long to the
@@ -262,9 +291,10 @@
 
     fun handleFailure(throwable: Throwable) {
         when (kind) {
-            // For kinds 14 and 15, failures are dropped, so a failed list load or backup produces
-            // no callback.
-            14, 15 -> return
+            // For kind 14, failures are dropped, so a failed list load produces no callback.
+            14 -> return
+            // Kind 15 passes the failure to the copy listener, and drops it when none is set.
+            15 -> attachmentCopyListener?.onCopyFailed(throwable)
             // Kind 21 posts null, so observers see an empty value after a failed load, just as
             // they would after a null result.
             21 -> (target as androidx.lifecycle.MutableLiveData<Any?>).postValue(null)
